The chatbot's benefit list always shows every membership transaction, so a long history fills the conversation and pushes everything else away. Let a screen show only the first few transactions, expand to the full list or shrink it again later, and find out how many are held back so it can offer the rest. The last row on screen must never have a divider under it, including after expanding or shrinking. A negative row limit should be rejected. Screens that set no limit must keep seeing every transaction exactly as they do today.

The adapter ties what it displays directly to what it holds. getItemCount returns membershipTransactionList.size, so every transaction handed over becomes a row. The header comment confirms that the list is fixed at construction and that nothing in the class notifies the RecyclerView. A screen that wants a short preview can only pass a shortened list, and later it has to build a second adapter to show the rest.

A shortened list also loses information. Once the screen has cut the list, the adapter cannot say how many transactions are missing, so a "show more" label needs separate bookkeeping. I want the adapter to keep the full list and apply the limit itself. It can then report the number of hidden rows as the list size minus itemCount.

The limit could be a constructor parameter, but the constructor ends with the onItemClicked lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally. A settable property avoids both problems and is needed anyway, because the limit has to change after the adapter is attached. I make it a nullable Int called maxVisibleItems with null as the default, so an adapter whose screen never touches it still counts every transaction.

The divider is the part that is easy to miss. onBindViewHolder hides divider13 when position equals membershipTransactionList.size - 1. With 8 transactions and only 3 rows showing, the last visible position is 2, but the present comparison is against 7, so row 2 would keep its divider. Comparing with itemCount - 1 gives 2 under the limit and still gives 7 without one, so the unlimited case gets the same divider as now.

Changing the limit at runtime must also notify the RecyclerView. I could call notifyDataSetChanged, but the limit only ever adds or removes rows at the end, so notifyItemRangeInserted and notifyItemRangeRemoved describe it precisely. Those calls do not rebind the row next to the change, though, and its divider is now wrong. Going from 3 rows to 8, row 2 was last and needs its divider back. Going from 8 to 3, row 2 becomes last and must lose it. In both directions that row is the smaller of the two counts minus one, so a single notifyItemChanged covers expanding and shrinking.

Some edge cases follow from this. A limit larger than the list, such as 10 for 8 transactions, yields 8 rows through minOf, and moving from null to 10 changes no count, so the setter returns without notifying. A limit of 0 shows nothing and leaves no boundary row, which is why the notifyItemChanged call is guarded. A negative limit would produce a negative item count, so require rejects it with an IllegalArgumentException before the field changes.

Positions need no translation. The visible rows are always the first ones in the list, so membershipTransactionList[position] in onBindViewHolder still finds the right transaction, and a tapped row's place within this adapter matches its index in the full list. The header comment does need correcting, since its claim that nothing notifies the adapter stops being true. It should still say that the list itself is fixed at construction.

A test should pin the counts first: with 8 transactions, itemCount is 8 and the hidden count is 0 by default, then 3 and 5 with a limit of 3. With a registered AdapterDataObserver, moving from 3 to null should report 5 rows inserted at position 3 and a change at position 2, and moving back should report 5 rows removed at position 3 and the same change. Setting -1 should throw and leave the previous limit in place. The divider's visibility on row 2 before and after expanding probably needs an instrumented test, because binding inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Lists membership transactions as data-bound rows, hiding the divider under the last row, and
  * passes each tapped transaction with its position to the onItemClicked lambda. The list is fixed
- * at construction; nothing here changes it or notifies the adapter.
+ * at construction and nothing here changes it, but maxVisibleItems can limit how many of its rows
+ * are shown, and changing that limit notifies the adapter.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.adapters
 
@@ -21,6 +22,35 @@
 ) :
     RecyclerView.Adapter<LastRemainingBenefitAdapter.ViewHolder>() {
 
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null shows every
+     * transaction. A negative value is rejected with IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+            // This row either stops being the last one or becomes it, so its divider must be
+            // bound again.
+            val boundaryPosition = minOf(oldCount, newCount) - 1
+            if (boundaryPosition >= 0) {
+                notifyItemChanged(boundaryPosition)
+            }
+        }
+
+    /**
+     * Number of transactions that maxVisibleItems currently keeps off the screen.
+     */
+    val hiddenItemCount: Int
+        get() = membershipTransactionList.size - itemCount
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflator = parent.context
@@ -36,14 +66,19 @@
         return ViewHolder(binding as OrderItemChatBotListItemBinding)
     }
 
-    override fun getItemCount(): Int = membershipTransactionList.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return membershipTransactionList.size
+        return minOf(limit, membershipTransactionList.size)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(membershipTransactionList[position])
         // The divider is set explicitly both ways because a recycled holder may come from the last
         // row with its divider already gone.
-        if (position == membershipTransactionList.size - 1) {
+        // The last row is the last one shown, which maxVisibleItems may place before the end of
+        // the list.
+        if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(R.id.divider13).visibility = View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.divider13).visibility = View.VISIBLE
